The picture viewer helper always sends the full-size image addresses as the thumbnails too, so a caller that has small preview images cannot use them and the viewer loads every full image just to draw its thumbnails. It also fails with a cast error unless it is handed an ArrayList. Callers should be able to pass separate thumbnail addresses, and any kind of list should work.

Today showPictureList takes one List<String> and puts it into the intent twice, under "iconUri" and "uri", with contentType 3 and the chosen index. The viewer therefore gets the same address for the thumbnail and the full image of each entry. Both extras are set through a cast to ArrayList<String>. The comment above the cast says the list must be an ArrayList. showOnePicture builds an ArrayList, so that path works. A caller that passes Arrays.asList, a LinkedList or a sublist fails with a ClassCastException when the intent is built.

I want a second entry point that takes a thumbnail list next to the full-size list. The existing three-argument showPictureList stays with its current signature and passes its single list as both arguments. showOnePicture and anything else that calls it keep the same extras they send now. The one difference is that each extra is a fresh ArrayList copy and no longer the caller's own list object. The intent keeps only the string contents, so the viewer sees nothing different. Copying with new ArrayList<String>(...) also removes the cast, so any List implementation is accepted. I keep the extra keys and the contentType value exactly as they are, because the viewing activity probably reads them by those names.

I also weighed changing showVideo, which already builds an iconUris list and then sends uris for both extras. Changing what the video path sends would alter what current video callers get today. That belongs to a different task, so I leave it alone. The thumbnail option is for picture lists only.

The main edge case is a thumbnail list that does not line up with the image list. The viewer probably indexes both extras by the same position, so a shorter icon list could break it. If iconUri is null or its size differs from uri, I fall back to sending uri as the icons, which is what happens today. A null uri list is not guarded, just as it is not guarded now. The comment above the body has to be rewritten, because the "must be an ArrayList" statement stops being true. A test should check four things. With uri [a.jpg, b.jpg], iconUri [a_s.jpg, b_s.jpg] and index 1, the intent carries iconUri [a_s.jpg, b_s.jpg], uri [a.jpg, b.jpg], index 1 and contentType 3. With an icon list of one element against two images, both extras equal [a.jpg, b.jpg]. The three-argument form still produces identical extras. Passing an Arrays.asList list no longer throws.

Two examples show the difference. Calling showPictureList(context, Arrays.asList("a.jpg"), 0) throws ClassCastException today. Afterwards it starts DisplayImageActivity with iconUri and uri both [a.jpg]. Calling showOnePicture(context, 2, "x", "y", "z") sends iconUri [x, y, z], uri [x, y, z] and index 2 both now and afterwards.

@@ -75,13 +75,23 @@
 	 * 显示图片列表
 	 */
 	public static void showPictureList(Context context, List<String> uri, int index) {
-		// The list must be an ArrayList, since it is cast to one for the extras; it is sent as
-		// both the icon and the full URI list, and index picks the item shown first.
+		// The list is sent as both the icon and the full URI list.
+		showPictureList(context, uri, uri, index);
+	}
+
+	/**
+	 * 显示图片列表，缩略图使用单独的地址
+	 */
+	public static void showPictureList(Context context, List<String> iconUri, List<String> uri, int index) {
+		// iconUri holds the thumbnail of each entry in uri; when it is null or its size differs
+		// from uri, uri is used for the icons instead. Any List works, as both are copied into
+		// new ArrayLists for the extras, and index picks the item shown first.
+		List<String> icons = (iconUri != null && iconUri.size() == uri.size()) ? iconUri : uri;
 		Intent intent = new Intent(context, DisplayImageActivity.class);
 		intent.putExtra("index", index);
 		intent.putExtra("contentType", 3);
-		intent.putStringArrayListExtra("iconUri", (ArrayList<String>) uri);
-		intent.putStringArrayListExtra("uri", (ArrayList<String>) uri);
+		intent.putStringArrayListExtra("iconUri", new ArrayList<String>(icons));
+		intent.putStringArrayListExtra("uri", new ArrayList<String>(uri));
 		context.startActivity(intent);
 	}
 
